Unbinding a bank card loses its verification state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The 60-second get-code countdown disappears and the get-code button becomes clickable again. The code field goes back to its initial state, so a code that was already sent cannot be typed. The screen should survive recreation: once a code has been sent, the field stays enabled with its input hint. The countdown should resume with the time actually left, rather than restarting or vanishing, so users are neither stuck nor able to request codes too often.

Today the screen keeps all of its verification state in memory. When the get-code request succeeds, `resultCallBack` with flag 1 sets `hasGetCode` to true and calls `onGetCodeSuccess`. That method makes `tvGetCode` unclickable, enables `mCodeEdit` and starts a `TimeCount` of 60000 ms with 1000 ms ticks on the get-code view. The callback then clears the field and sets the `user_account_input_code_hint` hint. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again. It sets the layout and title bar, reads the card from the intent, looks the views up fresh and wires the click listeners, and that is all. The `hasGetCode` field starts at false again; it is written but never read, so it was probably meant for exactly this kind of bookkeeping.

The visible effect follows from that. The framework restores the EditText's text, but not its enabled flag or the hint set in code. Because `onGetCodeSuccess` has to enable the field explicitly, the layout probably starts it disabled. The user who already received an SMS then faces a field they cannot type into. Their only way forward is to press get-code again, and that button is clickable because no countdown is running. A second request within the minute probably earns the 2001 "too frequent" answer that `resultErrorCallBack` maps to `get_code_too_frequent`. So one rotation can lock the user out until the server's own limit expires.

What I want is for the three pieces of state to be rebuilt on recreation: whether a code was sent, the enabled field with its hint, and the countdown. Standard instance state in a Bundle is enough. The activity already receives `savedInstanceState` in `onCreate`, and nothing here needs to survive beyond the task.

For the countdown I store an absolute deadline rather than a remaining duration. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed time is monotonic and unaffected by the user changing the clock. When the code is sent, `mCodeDeadline` becomes now plus 60000. On restore, the remaining time is the deadline minus the current elapsed time. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

An alternative the code suggests is to save only `hasGetCode` and restart a full 60-second countdown on every recreation. That would be simple, but it is wrong in both directions. Rotating at second 55 would block get-code for another full minute, and the display would no longer match the server's limit. Another option is keeping the `TimeCount` object across recreation. That would hold a reference to the destroyed activity and its old view, which is worse than starting a fresh timer for the leftover time.

To avoid two places that build the timer, I pull the countdown start into a small `startCountDown(long)` method. It records the deadline, makes `tvGetCode` unclickable and starts a `TimeCount` with the given length and the same 1000 ms interval. `onGetCodeSuccess` keeps its behaviour: it still makes the view unclickable, enables the field and counts down 60000 ms, now through that method. The two numbers become constants beside the fields so the first run and the restored run cannot drift apart. The comment in `onGetCodeSuccess` about the 60-second countdown is adjusted to match.

Restoring lives in `restoreCodeState(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null, after `mCodeEdit` has been found. If `hasGetCode` was false, it returns early so a fresh screen looks exactly as it does today. Otherwise it enables `mCodeEdit` and sets the same `user_account_input_code_hint` hint that `resultCallBack` sets. It starts the countdown only if time is left. When the deadline has already passed, the field stays enabled but get-code is left clickable, which is what the user would see had the timer simply run out. I deliberately do not clear the field on restore; the framework's restored text is the code the user was typing.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `hasGetCode` and `mCodeDeadline` under two private keys. The keys only live inside this activity's saved state. No server request, intent extra or stored format changes. The `mUserBankCardBean` extra is still read from the intent, which the framework redelivers on recreation, so `UserBankCardInfoActivity` starts this screen exactly as before.

Here is an example. The code arrives when `SystemClock.elapsedRealtime()` reads 100000, so the deadline is 160000, and the user rotates at 125000. Under the current lines the new instance shows a clickable get-code button and a field in its layout state, and `hasGetCode` is false. Under the new lines the restored state gives a remaining time of 35000. `tvGetCode` is unclickable and a 35-second `TimeCount` runs on it, and `mCodeEdit` is enabled with the input hint. In a second case the user rotates at 170000. The remaining time is -10000, so no countdown starts, get-code is clickable, and the field stays enabled because a code was sent.

Some edge cases need care. A remaining time that is not a whole number of seconds is fine, since `TimeCount` receives the same kind of millisecond value as before. The `TimeCount` started by the old instance may keep ticking against the old, detached view until it ends. That is harmless, and the file has no existing way to stop it, so I leave it. If the device reboots, saved instance state is gone anyway, so the elapsed-time base cannot mismatch. Process death with restore works the same way as rotation, because elapsed time keeps counting while the process is dead.

The unbind path is untouched. `onClick` still rejects an empty trimmed code with the hint toast, and `httpPost(2)` sends the same fields. The error mapping in `resultErrorCallBack` does not change. I also update the header comment so it mentions that the sent-code state and countdown survive recreation.

A test should send a code and then recreate the activity. It should assert that the field is enabled with the input hint and that get-code is unclickable while time remains. A second test should recreate after the deadline and expect get-code to be clickable while the field stays enabled. A third should recreate without ever requesting a code and expect the original state.

@@ -4,13 +4,16 @@
  * enabled and a 60-second countdown starts on the get-code view. Unbind sends the card's bankId
  * together with the typed code, and only after checking the field is not empty. Both requests
  * share GetCodeTask, whose flag tells the callbacks which request they are answering; a successful
- * unbind opens the account screen.
+ * unbind opens the account screen. Whether a code was sent and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen keeps the field enabled and resumes the countdown
+ * with the time that is actually left.
  */
 package com.melreto.social.main.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,21 @@
  *
  */
 public class UserUnBindBankCardActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_HAS_GET_CODE = "hasGetCode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNT_DOWN = 60000;
+	/** 验证码倒计时间隔 */
+	private static final long CODE_COUNT_INTERVAL = 1000;
+
 	private TextView tvGetCode;
 	private TextView tvUnbindCard;
 	private boolean hasGetCode = false;
 	private EditText mCodeEdit;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code countdown ends; 0 while no code was sent.
+	 */
+	private long mCodeDeadline = 0;
 
 	private UserBankCardBean mUserBankCardBean;
 
@@ -61,6 +75,38 @@
 		tvGetCode.setOnClickListener(this);
 		tvUnbindCard.setOnClickListener(this);
 		mCodeEdit = (EditText)findViewById(R.id.et_config_code);
+
+		// After recreation (rotation, process restore) bring back the sent-code state.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		hasGetCode = state.getBoolean(STATE_HAS_GET_CODE, false);
+		if (!hasGetCode) {
+			return;
+		}
+
+		// The typed text is restored by the framework; the enabled state and the hint are not.
+		mCodeEdit.setEnabled(true);
+		mCodeEdit.setHint(R.string.user_account_input_code_hint);
+
+		// Only the time that is left; once the deadline has passed get-code stays clickable.
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	private void httpPost(int flag) {
@@ -92,12 +138,20 @@
 	 * 获取验证码成功
 	 */
 	private void onGetCodeSuccess() {
+		mCodeEdit.setEnabled(true);
+		// CODE_COUNT_DOWN ms in total with CODE_COUNT_INTERVAL ms ticks, i.e. a 60-second
+		// countdown given the get-code view.
+		startCountDown(CODE_COUNT_DOWN);
+	}
+
+	/**
+	 * 开始倒计时, 并记录结束时间以便界面重建后继续
+	 */
+	private void startCountDown(long millisInFuture) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		// 设置获取验证码为不可点击
 		tvGetCode.setClickable(false);
-		mCodeEdit.setEnabled(true);
-		// 60000 ms in total with 1000 ms ticks, i.e. a 60-second countdown given the get-code
-		// view.
-		new TimeCount(this, 60000, 1000, tvGetCode).start();// 倒计时
+		new TimeCount(this, millisInFuture, CODE_COUNT_INTERVAL, tvGetCode).start();// 倒计时
 	}
 
 	@Override
@@ -138,6 +192,7 @@
 		protected void resultCallBack(JSONObject result) {
 			if (flag == 1) {
 				ToastTool.showWhiteToast(getApplicationContext(), R.string.user_account_code_send_success);
+				// Saved with the countdown deadline so a recreated screen keeps the field usable.
 				hasGetCode = true;
 				onGetCodeSuccess();
 
